ComposeLambdaBlock settles whether a body runs in two different ways. For an index above 2, the composer always gets the last word. For indexes 0, 1 and 2, the block decides alone as soon as the changed flags call for a run, and the composer is only consulted when they do not. A composer that wants to hold a body back is therefore ignored for those three. Every index should put the decision to the composer in the same way and respect a refusal. What content receives when it does run must stay as it is.

The block picks one of several bodies by index, and each body starts with the same question: do the changed flags and the composer together mean that this body must run? The default branch answers it by computing two values from the flags, shouldExecute and forceFlag, and handing both to the composer's Q. Whatever Q returns is the outcome, and when it is false the branch calls T.

Indexes 0, 1 and 2 do something else. They test whether the flags masked by 19 differ from 18, and join that with a negated call to C by a logical or. Java stops at the first true operand, so whenever the flags already ask for a run, C is never called and the body starts without the composer being asked. Only when the masked flags are exactly 18 does the composer take part at all.

That is the cause of the problem. In the default branch a true shouldExecute is a request that Q may accept or turn down, while in the other three the same finding is an order. If the composer has a reason to hold a body back although its flags ask for a run, these three branches give it no way to say so. I infer from the shape of the call, which takes both values even when shouldExecute is true, that Q probably can return false in that situation; otherwise passing the force bit separately would serve little purpose.

Take index 1 with changed equal to 0 and f returning true for the scope. The flags become 4. Today 4 masked by 19 is 0, which is not 18, so content is invoked with 4 | 48, that is 52, and nothing can stop it. Afterwards Q receives 0 and true. If it returns true, content is invoked with the same 52; if it returns false, T is called and content is left alone.

Now take flags 18 on the same index. Today the mask gives 18, so the answer depends on C: the body runs if C returns false, and T is called if C returns true. Afterwards Q receives 0 and false. I expect Q to weigh the same composer state there, since the default branch already relies on it for its own settled case with flags 16, but that agreement between Q and C is something I still have to check in the composer itself.

The lowest bit deserves a look, because mask 19 includes it. Flags 19 differ from 18 under the mask, so today the body runs. Afterwards Q receives 1 and true, which is the pair the default branch sends for flags 17. The bit is passed on separately and is also still part of the comparison, so a forced run reaches the composer as forced and is not mistaken for an ordinary change.

I could repeat the two local values and the Q call in each branch. That would work, but it leaves several hand-written versions of one rule, which is exactly the arrangement in which one branch can differ from another without anyone noticing. I prefer one small private method, mustRun, that takes the composer, the flags and a mask. It compares the masked flags with the mask minus its lowest bit: 18 for mask 19, and 16 for mask 17. Both pairs are the ones the branches compare against now.

The default branch moves to the same method with mask 17, so its behaviour does not change: flags 16 still send 0 and false, and flags 17 still send 1 and true. I know of a caller that builds the block with index 3 around a wrapped content lambda, and it lands in this branch, so it gets the same decision as before. The smaller mask has to remain, because this branch does not fill in the bits for its scope, and using 19 there would turn flags 16 into a request to run.

Indexes 1 and 2 hold the same body twice, differing only in variable names. Since both need the same correction, I let the two labels share one body. The cast to ContentModifier2, the filling of the scope bits through f, the false argument and the flags kept under mask 14 all stay, so neither index can tell the difference except through the composer's answer. Both index values remain valid, and nobody who passes 2 has to change anything.

In index 0 the body already keeps a ComposerImpl local, but it is declared inside the branch that runs. I need it before the decision, so the declaration moves up, and the refusal path can then call T on the same local. The order of calls inside the layout body is untouched: the padding modifier, the measure policy and the composite key hash still come first, and the composition local map is still read after them.

A refusal must do no partial work, and that holds because the decision comes before any node is started. In index 0 the only composer call ahead of it is the f check on the scope, which already happens today when the bits under mask 6 are clear. The block comment at the top also needs rewording, since it describes a decision made from the flags and the composer together without saying whose answer is final.

A test should pin the refusal first: for each of indexes 0, 1 and 2, with flags 4 and a composer whose Q returns false, content is not invoked and T is called once. Next to it belongs the accepted case, where index 1 and index 2 both pass 52 to content. I would also check the pairs that reach Q for flags 18 and 19 on those indexes, and for 16 and 17 on index 3, because a slip in the mask would show there before anywhere else.

@@ -3,9 +3,9 @@
  * hands control to the stored ComposableLambdaImpl content. Index 0 builds a layout node padded by
  * the PaddingValues scope and lays out content inside it. Indexes 1 and 2 run identical code that
  * forwards a ContentModifier2 scope straight to content. Any other index passes content to
- * ContentHosts.render. Every branch first decides from the changed bit flags and the composer
- * whether its body must run; when it need not run, the branch calls the composer's T method
- * instead.
+ * ContentHosts.render. Every branch works out from the changed bit flags whether its body is due
+ * to run and puts that to the composer's Q method, whose answer is final; when Q returns false,
+ * the branch calls the composer's T method instead.
  */
 package unnamed;
 
@@ -37,6 +37,19 @@
         this.content = content;
     }
 
+    /**
+     * Reports whether a branch must run its body, leaving the last word to the composer's Q.
+     * The mask holds the flag bits that matter to the branch, the lowest bit included. The flags
+     * ask for no run when the masked bits equal the mask without its lowest bit. For example,
+     * under mask 19 flags 18 pass 0 and false to Q, flags 4 pass 0 and true, and flags 19 pass
+     * 1 and true.
+     */
+    private static boolean mustRun(ComposerImpl composer, int flags, int mask) {
+        int forceFlag = flags & 1;
+        boolean shouldExecute = (flags & mask) != (mask & ~1);
+        return composer.Q(forceFlag, shouldExecute);
+    }
+
     @Override
     public final Object d(Object scope, Object composer, Object changed) {
         switch (this.index) {
@@ -50,13 +63,12 @@
                 if ((unsafeInt & 6) == 0) {
                     unsafeInt |= ((ComposerImpl) sharedComposer).f(substitute) ? 4 : 2;
                 }
-                // The body runs unless the flags masked by 19 equal exactly 18 and the composer's
-                // C check also returns true; for flags 2 the mask gives 2, so the body runs.
-                if ((unsafeInt & 19) != 18 || !((ComposerImpl) sharedComposer).C()) {
+                ComposerImpl currentComposerImpl = (ComposerImpl) sharedComposer;
+                // For flags 2 the mask gives 2, not 18, so the composer is asked to run the body.
+                if (mustRun(currentComposerImpl, unsafeInt, 19)) {
                     Modifier paddings = PaddingModifiers.padding(Modifier.Companion, substitute);
                     ColumnMeasurePolicy measurePolicy = StateHolderFactory.rememberStateHolder(Arrangements.TOP, Alignments.START, sharedComposer, 0);
                     int anchoredScopeHashCode = androidx.compose.runtime.ComposablesKt.getCurrentCompositeKeyHash(sharedComposer, 0);
-                    ComposerImpl currentComposerImpl = (ComposerImpl) sharedComposer;
                     CompositionLocalMap currentCompositionLocalMap = currentComposerImpl.getCurrentCompositionLocalMap();
                     Modifier composedModifier = androidx.compose.ui.ComposedModifierKt.materializeModifier(sharedComposer, paddings);
                     ComposeDefaults.nodeFactory.getClass();
@@ -86,51 +98,36 @@
                     this.content.invoke(access000, autoAdvance, sharedComposer, counted);
                     currentComposerImpl.p(true);
                 } else {
-                    ((ComposerImpl) sharedComposer).T();
+                    currentComposerImpl.T();
                 }
                 return UnitValue.instance;
             case 1:
+            case 2:
                 ContentModifier2 substitute2 = (ContentModifier2) scope;
                 Composer sharedComposer2 = (Composer) composer;
                 int unsafeInt2 = ((Number) changed).intValue();
+                ComposerImpl composerImpl2 = (ComposerImpl) sharedComposer2;
                 if ((unsafeInt2 & 6) == 0) {
-                    unsafeInt2 |= ((ComposerImpl) sharedComposer2).f(substitute2) ? 4 : 2;
+                    unsafeInt2 |= composerImpl2.f(substitute2) ? 4 : 2;
                 }
-                if ((unsafeInt2 & 19) != 18 || !((ComposerImpl) sharedComposer2).C()) {
+                if (mustRun(composerImpl2, unsafeInt2, 19)) {
                     Boolean bool = Boolean.FALSE;
                     // Only the bits under mask 14, which include the 4 or 2 set above, are kept,
                     // and 48 is added; for example, flags 4 become 52.
                     Integer num = unsafeInt2 & 14;
                     this.content.invoke(substitute2, bool, sharedComposer2, num | 48);
                 } else {
-                    ((ComposerImpl) sharedComposer2).T();
-                }
-                return UnitValue.instance;
-            case 2:
-                ContentModifier2 substitute3 = (ContentModifier2) scope;
-                Composer sharedComposer3 = (Composer) composer;
-                int unsafeInt3 = ((Number) changed).intValue();
-                if ((unsafeInt3 & 6) == 0) {
-                    unsafeInt3 |= ((ComposerImpl) sharedComposer3).f(substitute3) ? 4 : 2;
-                }
-                if ((unsafeInt3 & 19) != 18 || !((ComposerImpl) sharedComposer3).C()) {
-                    Boolean bool2 = Boolean.FALSE;
-                    Integer num2 = unsafeInt3 & 14;
-                    this.content.invoke(substitute3, bool2, sharedComposer3, num2 | 48);
-                } else {
-                    ((ComposerImpl) sharedComposer3).T();
+                    composerImpl2.T();
                 }
                 return UnitValue.instance;
             default:
                 ContentModifier2 substitute4 = (ContentModifier2) scope;
                 Composer sharedComposer4 = (Composer) composer;
                 int unsafeInt4 = ((Number) changed).intValue();
-                // Flags 16 give shouldExecute false and forceFlag 0, while flags 17 give true and
-                // 1; the composer's Q decides from both values whether to render.
-                boolean shouldExecute = (unsafeInt4 & 17) != 16;
-                int forceFlag = unsafeInt4 & 1;
                 ComposerImpl composerImpl4 = (ComposerImpl) sharedComposer4;
-                if (composerImpl4.Q(forceFlag, shouldExecute)) {
+                // The scope bits are not filled in here, so the mask is 17: flags 16 pass 0 and
+                // false to Q, while flags 17 pass 1 and true.
+                if (mustRun(composerImpl4, unsafeInt4, 17)) {
                     ContentHosts.render(this.content, composerImpl4, 0);
                 } else {
                     composerImpl4.T();
